The logger decides for itself, per method, whether a payload is queued on its event source or written to the store at once. logEvent, sendNow, scheduleEvent and logBatch always queue. Only sendEvent and logBatchWithDelay write at once. A caller that needs every event persisted straight away, such as a short-lived process or a test checking the store, has no way to get that. I want an option, chosen when the logger is built, to write all payloads at once. Loggers built as they are today must keep their current queuing behaviour.

Each public method except createRequest and reset does the same work. It looks up the retry policy through activeMask and eventsByCode, falling back to defaultEvent. It builds an EventPayloadBuilder, copies over whatever that method carries, and reads startOffset from the payload's event source. Then it hands the payload to that source. The hand-off is the only place where methods differ in delivery. sendEvent and logBatchWithDelay call eventSource.writeNow. logEvent, sendNow, scheduleEvent and logBatch call eventSource.enqueue. That choice is hard-wired into each method, and the constructor takes only the event source, the time offset and the dispatch state. So whoever builds the logger has nothing to turn.

A construction-time setting fits best. Delivery is a property of how the logger is deployed, not of a single event, and the class already holds its per-instance settings in final fields. I add a final boolean and a second constructor that takes it. The existing three-argument constructor delegates to it with false. ServiceFactory2 builds the logger with three arguments, so that call still compiles and still gets a queuing logger.

An obvious alternative is a new method beside each queuing one, the way sendEvent already mirrors sendNow. That would add four bodies to the six near-identical ones for one delivery choice. A mutable setter is another option, but it would let delivery change while events are in flight. The final field avoids that, and it needs no more care than config does.

To keep the decision in one place, I add a small private method that takes the event source and the payload. It calls writeNow when the option is set and enqueue otherwise. Its parameter is a SampleWindow, because sendEvent, sendNow and logBatch already declare their payload as SampleWindow and pass it to writeNow or enqueue. The EventPayloadBuilder locals in logEvent and scheduleEvent are assigned to SampleWindow in the other methods, so they pass unchanged. The four queuing methods call this helper in place of enqueue, and each still reads startOffset from the same source just before. sendEvent and logBatchWithDelay stay as they are, because they already write at once and the option cannot make them queue.

Some comments turn false and need mending. The file header says the methods differ in whether they enqueue or write at once, which no longer holds for a logger built to write immediately. In sendEvent, the remark "Unlike sendNow, this writes the payload to the store at once" is only true by default. In sendNow, "Builds the same payload as sendEvent but queues it" needs the same qualification. The comment in logEvent about the offset coming from the source that then receives the payload stays true.

Edge cases. createRequest only builds and returns a payload, so the option does not touch it. The timestamp rules stay as they are. logEvent still ignores a timestamp of 0 or below, and scheduleEvent still sets whatever it is given. Only the final call differs, so the policy lookup, including code 70 testing the same bit as code 6 through code & 0x3f, is untouched. reset and the shutDown flag are independent of delivery.

Two examples. Take a ClientContext2 whose count maps to a category with no bit set in activeMask. Today sendNow builds the payload with defaultEvent, sets startOffset and calls enqueue. A logger built through the three-argument constructor does exactly the same. One built with the option set calls writeNow on the same source with the same payload. For scheduleEvent with j = 0, both loggers set timestampOverride to 0. The first queues the payload and the option-built one writes it at once.

A test should build one logger with each constructor against a recording EventSource. It should check that logEvent, sendNow, scheduleEvent and logBatch reach enqueue by default and writeNow with the option. It should check that sendEvent and logBatchWithDelay reach writeNow either way, and that startOffset is read before delivery in both modes.

@@ -3,7 +3,8 @@
  * category, and passes it to the payload's EventSource. Every method repeats the same lookup: a
  * bit in activeMask for the code, then eventsByCode, falling back to defaultEvent. The methods
  * differ in what they copy onto the payload (visitor tag and flag, identity key, timestamp
- * override) and in whether they enqueue it or write it at once. Each payload's startOffset is read
+ * override) and in whether they enqueue it or write it at once; a logger built to write
+ * immediately writes every payload at once. Each payload's startOffset is read
  * from its event source just before handing it over. reset initializes the dispatch state once.
  */
 package unnamed;
@@ -12,11 +13,29 @@
 
 public final class TypedEventLogger extends EventSink {
     private final EventDispatchState config;
+    private final boolean writeImmediately;
     private volatile boolean shutDown;
 
     public TypedEventLogger(EventSource eventSource, TimeOffset timeOffset, EventDispatchState config) {
+        this(eventSource, timeOffset, config, false);
+    }
+
+    // With writeImmediately set, the methods that would queue a payload write it to the store at
+    // once instead, as sendEvent and logBatchWithDelay always do.
+    public TypedEventLogger(EventSource eventSource, TimeOffset timeOffset, EventDispatchState config,
+            boolean writeImmediately) {
         super(eventSource, timeOffset);
         this.config = config;
+        this.writeImmediately = writeImmediately;
+    }
+
+    // Hands a payload to its event source, queuing it unless this logger writes immediately.
+    private void deliver(EventSource eventSource, SampleWindow payload) {
+        if (this.writeImmediately) {
+            eventSource.writeNow(payload);
+        } else {
+            eventSource.enqueue(payload);
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
         EventSource eventSource = createRequest.info.eventSource;
         // The offset is taken from the same event source that then receives the payload.
         createRequest.startOffset = eventSource.getTimestamp();
-        eventSource.enqueue(createRequest);
+        deliver(eventSource, createRequest);
     }
 
     @Override
@@ -96,13 +115,15 @@
         SampleWindow createRequest = new EventPayloadBuilder(clientContext2, fromCode, policy, this);
         EventSource eventSource = createRequest.info.eventSource;
         createRequest.startOffset = eventSource.getTimestamp();
-        // Unlike sendNow, this writes the payload to the store at once instead of queuing it.
+        // Unlike sendNow by default, this always writes the payload to the store at once instead
+        // of queuing it.
         eventSource.writeNow(createRequest);
     }
 
     @Override
     public final void sendNow(ClientContext2 clientContext2) {
-        // Builds the same payload as sendEvent but queues it.
+        // Builds the same payload as sendEvent but queues it, unless this logger writes
+        // immediately.
         EventCategory fromCode = EventCategory.fromCode(clientContext2.count);
         int code = fromCode.code;
         EventDispatchState config = this.config;
@@ -118,7 +139,7 @@
         SampleWindow createRequest = new EventPayloadBuilder(clientContext2, fromCode, policy, this);
         EventSource eventSource = createRequest.info.eventSource;
         createRequest.startOffset = eventSource.getTimestamp();
-        eventSource.enqueue(createRequest);
+        deliver(eventSource, createRequest);
     }
 
     @Override
@@ -140,7 +161,7 @@
         createRequest.timestampOverride = j;
         EventSource eventSource = createRequest.info.eventSource;
         createRequest.startOffset = eventSource.getTimestamp();
-        eventSource.enqueue(createRequest);
+        deliver(eventSource, createRequest);
     }
 
     @Override
@@ -162,7 +183,7 @@
         createRequest.key = credentialSource.getIdentityId();
         EventSource eventSource = createRequest.info.eventSource;
         createRequest.startOffset = eventSource.getTimestamp();
-        eventSource.enqueue(createRequest);
+        deliver(eventSource, createRequest);
     }
 
     @Override
